Submitting a dispersed site currently sends whatever the form collected. A missing site id or name, a latitude or longitude that is not a number or lies outside the valid range, or an image path that points at nothing all go out to the server unchecked. The user only learns of the mistake from a failing return code or an exception during serialization. Callers need a way to ask the request, before starting it, what is wrong with the site, with a readable message per problem. Valid submissions must be sent exactly as they are today.

Today the request is a plain carrier. The constructor stores eleven strings and writeParams copies them into the site element. The ids, name and region go into attributes, the coordinates into attributes of addr, the address into the text of addr, and the remark into the text of bk. getHeaders reads the image through getImageBytes only to report its length as imglen, and substitutes 0 when the bytes come back null. Nothing anywhere looks at whether the values make sense. The only signal a caller gets is the rc attribute picked up in onStartTag, after a full round trip carrying an image upload.

That is a poor place to find out about input mistakes. Take a latitude of "abc" from a badly filled field. writeParams emits latitude="abc" without complaint, the body and image are sent, and the server presumably answers with some non-zero rc that says nothing about which field was bad. Take an image path whose file has been deleted. FileUtils.readBytes probably yields null, getHeaders reports imglen "0", and a site goes out with no picture at all. Nulls are worse. XmlSerializer implementations generally refuse a null attribute value, and such a failure inside writeParams is rethrown as it is by sneakyThrow, so a null siteName probably ends as an exception rather than a message.

What I want is a check that belongs to the request itself, since only this class knows which pieces the site element needs. I will add a public validate() that returns a List<String> with one human-readable message per problem. An empty list means the site is fine. I will also add a small isValid() for callers that only want a yes or no. Both are opt-in. writeParams, getHeaders, getImageBytes and onStartTag keep their behaviour, so the fragment that builds the request and later compares getReturnCode() with "0" compiles and behaves as it does now. It can start calling validate before startRequest when it wants to.

The code suggests two other routes. One is to throw from writeParams or the constructor when a value is bad. That changes what happens to every caller at once. It turns a submission that today reaches the server into an exception inside request machinery that probably is not prepared for it, and it reports only the first problem. The other is to let the server stay the judge and only improve how rc is shown. That still costs an upload per attempt and cannot name the field. A list returned before sending avoids both problems and lets the screen show every issue in one go.

The rules follow what writeParams needs. siteId and siteName must be non-blank, because a site without an id or a name is not meaningful. The four region values only have to be non-null. I do not know whether the server accepts an empty town, so I will not forbid empty strings there. A null would break the attribute, though, so one "region is incomplete" message covers that case. The address must be non-blank because it is the text of addr. The remark may be empty but not null, since it goes through xml.text as well.

Coordinates get their own helper, checkCoordinate. It takes the list, the field name, the raw string and a limit: 90 for latitude and 180 for longitude, held in two private constants next to the fields. A blank value gives "latitude is missing". A value that Double.parseDouble rejects gives "latitude is not a number: abc". Anything below minus the limit or above the limit gives "latitude is out of range: 91.2". NaN needs an explicit test because "NaN" parses successfully and every comparison with it is false. "Infinity" parses too, but it is already caught by the upper bound. parseDouble tolerates surrounding whitespace, so " 30.5" passes. That is acceptable because the value is still sent exactly as given, as it is today.

For the image I deliberately avoid getImageBytes. It reads the whole file through FileUtils.readBytes, and getHeaders already calls it up to twice. A third full read just to validate would be wasteful for a photo. java.io.File answers the questions more cheaply. A blank imagePath gives "image path is missing". A path that is not a readable regular file gives "image file cannot be read: " followed by the path. A file of length zero gives "image file is empty", because that would otherwise go out with imglen "0". This needs a java.io.File import, and the list needs java.util.ArrayList and java.util.List. All three come from the standard library.

A shared isBlank helper treats null and whitespace-only strings alike. It serves siteId, siteName, address, the coordinates and imagePath. It stays private and static beside checkCoordinate near the end of the class, while checkImage sits right after getImageBytes because it concerns the same file.

Here are two concrete runs. With siteId "S1", name "Depot", all region values set, latitude "31.23", longitude "121.47", address "No. 5 Road", remark "" and a readable non-empty image, validate returns an empty list and isValid is true. The request then serializes exactly as it would without the check. Now change only latitude to "abc" and point imagePath at a missing file. Today that sends latitude="abc" and imglen "0". With the check, validate returns two entries, "latitude is not a number: abc" and "image file cannot be read:" with the path. The order is fixed by the order of the checks: id, name, region, latitude, longitude, address, remark, image.

Validation reads the fields at call time and stores nothing, so calling it twice gives the same answer unless the file on disk changes in between. That race cannot be closed here, and getHeaders already has the same exposure. The constructor's parameter order is untouched, and no name other code uses is renamed. The header comment at the top of the class gets one sentence saying that validate lists the problems and sends nothing, so the description stays true.

Tests should cover a fully valid site giving an empty list. They should cover each required value set to null or blank giving its own message, and latitude 90 and -90 being accepted while 90.0001 is rejected. "NaN" and "Infinity" must both be rejected, and a non-numeric longitude must produce the "not a number" message. On the image side, a missing path, a directory, a zero-length file and a normal file should each be checked. A final test should serialize a valid request and compare the body with what is produced without calling validate, to confirm the check has no side effect.

The messages are plain English strings meant for display or logging. I will not return codes or an enum for now. The only caller today shows feedback on one screen, and a list of sentences is the simplest thing it can present.

@@ -3,6 +3,8 @@
  * element holding the ids, name and region, an addr child with the coordinates and address text,
  * and a bk child with the remark. getHeaders reports the byte lengths of that body and of the
  * image, and onStartTag keeps the rc attribute of the reply's resp element for getReturnCode.
+ * validate lists what is wrong with the site before the request is started; it sends nothing and
+ * changes nothing, so callers may use it or not.
  */
 package com.selnovia.qmwldelivery.request;
 
@@ -15,10 +17,46 @@
 
 import util.FileUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubmitSiteRequest extends BaseRequest {
 
     public String getReturnCode() {
         return returnCode;
+    }
+
+    /**
+     * Checks the site before it is sent and returns one message per problem, in a fixed order.
+     * An empty list means the request can be started.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(siteId)) {
+            problems.add("site id is missing");
+        }
+        if (isBlank(siteName)) {
+            problems.add("site name is missing");
+        }
+        if (province == null || city == null || county == null || towns == null) {
+            problems.add("region is incomplete");
+        }
+        checkCoordinate(problems, "latitude", latitude, MAX_LATITUDE);
+        checkCoordinate(problems, "longitude", longitude, MAX_LONGITUDE);
+        if (isBlank(address)) {
+            problems.add("address is missing");
+        }
+        // The remark may be empty, but it is written as text and so must not be null.
+        if (remark == null) {
+            problems.add("remark is missing");
+        }
+        checkImage(problems);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     String returnCode;
@@ -53,6 +91,9 @@
     String county;
     String towns;
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Override
     protected String getPath() {
         return "fh_fzd_req_1_0.do";
@@ -75,6 +116,20 @@
     public byte[] getImageBytes() {
         // Calls FileUtils.readBytes on every call, and getHeaders calls this method up to twice.
         return FileUtils.readBytes(imagePath);
+    }
+
+    // Looks at the file without reading it, unlike getImageBytes.
+    private void checkImage(List<String> problems) {
+        if (isBlank(imagePath)) {
+            problems.add("image path is missing");
+            return;
+        }
+        File image = new File(imagePath);
+        if (!image.isFile() || !image.canRead()) {
+            problems.add("image file cannot be read: " + imagePath);
+        } else if (image.length() == 0) {
+            problems.add("image file is empty");
+        }
     }
 
     @Override
@@ -118,6 +173,28 @@
         }
     }
 
+    // The value is only checked here; writeParams still sends it exactly as given.
+    private static void checkCoordinate(List<String> problems, String name, String value, double limit) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            problems.add(name + " is out of range: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     // Rethrows the throwable as it is, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
